The battery receiver treats every delivery of the battery-changed broadcast as a fresh reading. The broadcast is sticky, so it is handed out again each time a receiver registers, and the activity and the service each register their own receiver. The same reading then reaches the regression twice, is saved a second time with its voltage change overwritten by 0, and restarts the service for nothing. A reading that repeats the last one processed should only refresh the attached activity, so that the regression and the stored voltage change reflect real changes only.

Today `onReceive` does the same work for every intent. It builds a `BatteryData` through `getBatteryData`, hands it to `regressionCalculator.calculateAndSaveRegressionData`, saves it with `BatteryDataPersistence.saveBatteryData`, refreshes the status bar, starts `BatteryService`, and finally calls `updateCapacity` on the listener if one is set. `getBatteryData` reads the extras with their defaults and computes `deltaVoltage` as the stored voltage minus the new one, but only when something is already stored.

The trouble is how the receiver is used. Both `BatteryActivity` and `BatteryService` create their own `BatteryBroacastReceiver`, and only the activity sets itself as listener. The battery-changed broadcast is sticky, so every registration immediately gets the last broadcast again. When the activity opens while the service is running, the activity's receiver gets a reading the service's receiver has already processed. `getBatteryData` then loads the data that was just saved from that same reading, so the voltage change comes out as 0 and overwrites the real value. The regression receives the same point a second time, and the service is started again to rebuild widgets from data that has not changed. The same happens each time the activity registers again.

A concrete case: the stored reading has voltage 4120. A broadcast arrives with level 80, scale 100 and voltage 4100. The service's receiver computes a voltage change of 4120 − 4100 = 20 and saves it. The activity then registers and receives the same intent. Under the present lines its receiver loads the stored 4100, computes 4100 − 4100 = 0, saves a `BatteryData` with change 0, feeds 80/100 to the regression again and starts the service. Under the new lines the second delivery is recognised as identical. Nothing is saved, the regression is not called, the service is not started, and the activity still gets `updateCapacity(80, 100, true)`. The stored change stays 20.

To recognise a repeat, I keep the values of one broadcast together in a small nested `Reading` class. It holds level, scale, status, temperature, voltage and technology, read with exactly the defaults used today, so the "missing extras" comment moves along with that code. `getBatteryData` builds its `BatteryData` from a `Reading` instead of reading the intent itself. The last processed reading lives in a static field and is checked and replaced by a synchronized static `isNewReading`. The field has to be static because the two registrations are separate instances. A per-instance field would never see what the other receiver has already handled, and the cross-receiver repeat is exactly the case that causes the damage. Broadcasts normally arrive on the main thread, so the synchronisation costs nothing, but it keeps the check-and-replace atomic in any case.

I considered comparing against the persisted `BatteryData` instead. The getters this receiver already relies on cover only level, scale and voltage, so status, temperature and technology changes would go unnoticed, and a genuine status change at the same level, such as unplugging, could be dropped. Comparing the raw extras covers every field this receiver records. A real broadcast is sent because some battery value changed, so a reading identical in all six fields is almost certainly a redelivery rather than new information. A change only in a field this receiver does not read, plugged type for example, would now be skipped. Since none of those fields are recorded, nothing stored differs. The status bar and widgets are probably built from the saved data, so they would not have changed either.

The listener call stays outside the new condition. The activity registering late should still show the current capacity at once, and that is the one thing a repeat is good for. I move the ordering comment about `getBatteryData` so it still sits directly above that call. The comment on starting the service now says it happens for every new reading. The class header also says each broadcast goes through the whole chain, so it needs a sentence stating that repeats only reach the listener.

Edge cases: after the process starts, the static field is empty, so the first broadcast is processed exactly as today, including one that matches what is on disk. That keeps behaviour after a restart unchanged. A `null` technology has to compare equal to another `null`, so `sameAs` checks it explicitly rather than calling `equals` on a possibly null string. A change in temperature alone still counts as new, which matches what is saved today.

Callers are unaffected. `setListener` and the constructor keep their signatures, `getBatteryData` is private, and `Reading` is private to the class. The regression calculator and persistence still receive the same `BatteryData` for every reading that is processed.

A test should deliver the same intent to two receiver instances and check that the second does not save or call the regression but still updates its listener. It should check that the stored voltage change survives that second delivery, and that changing any one of the six extras makes a reading count as new again. Because the last reading is static, such tests need a fresh process or a way to clear it between cases.

@@ -2,7 +2,8 @@
  * Turns each battery-changed broadcast into a BatteryData. It then passes the data to the
  * regression calculator, saves it, refreshes the status bar, starts BatteryService to refresh the
  * widgets and, if a listener is set, updates the attached BatteryActivity. Both BatteryActivity
- * and BatteryService register this class, but only the activity sets a listener.
+ * and BatteryService register this class, but only the activity sets a listener. A reading that
+ * repeats the last one processed in this process is only passed on to the listener.
  */
 package com.garrivik.batterytimelite.stats;
 
@@ -27,23 +28,35 @@
 	private static final int levelDifference = 10;
 	private static final int MAX_MEASUREMENTS = 100;
 
+	// Last reading processed by any instance in this process. It is shared because the activity
+	// and the service each register their own receiver.
+	private static Reading lastReading;
+
 	private BatteryActivity batteryListener;
 	RegressionCalculator regressionCalculator = new RegressionCalculator();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
+		Reading reading = new Reading(intent);
 		// getBatteryData reads the previously saved BatteryData, so it has to run before
 		// saveBatteryData overwrites it.
-		BatteryData batteryData = getBatteryData(context, intent);
-		regressionCalculator.calculateAndSaveRegressionData(context, batteryData);
-		BatteryDataPersistence.saveBatteryData(context, batteryData);
-		StatusBarManager.updateStatusBar(context);
-		
-		Intent forceUpIntent = new Intent(context, BatteryService.class);
-		// Starting the service on every broadcast makes it rebuild the widgets from the data just
-		// saved.
-		context.startService(forceUpIntent);
+		BatteryData batteryData = getBatteryData(context, reading);
+
+		// The battery broadcast is sticky, so it is delivered again to every new registration,
+		// and the activity and the service each get their own copy. A reading identical to the
+		// last one processed is such a repeat: processing it again would add a duplicate point
+		// to the regression and overwrite the saved voltage change with 0.
+		if (isNewReading(reading)) {
+			regressionCalculator.calculateAndSaveRegressionData(context, batteryData);
+			BatteryDataPersistence.saveBatteryData(context, batteryData);
+			StatusBarManager.updateStatusBar(context);
+
+			Intent forceUpIntent = new Intent(context, BatteryService.class);
+			// Starting the service on every new reading makes it rebuild the widgets from the
+			// data just saved.
+			context.startService(forceUpIntent);
+		}
 		
 		if (batteryListener != null) {
 			batteryListener.updateCapacity(batteryData.getLevel(), batteryData.getMaxLevel(), true);
@@ -54,22 +67,14 @@
 		this.batteryListener = listener;
 	}
 
-	private BatteryData getBatteryData(Context context, Intent intent) {
-		// Missing extras default to level 0 of scale 100 and an unknown status.
-		int level = intent.getIntExtra(KEY_LEVEL, 0);
-		int maxLevel = intent.getIntExtra(KEY_MAX, 100);
-		int status = intent.getIntExtra(KEY_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-		int temperature = intent.getIntExtra(KEY_TEMPERATURE, 0);
-		int voltage = intent.getIntExtra(KEY_VOLTAGE, 0);
-		String technology = intent.getStringExtra(KEY_TECHNOLOGY);
-
+	private BatteryData getBatteryData(Context context, Reading reading) {
 		BatteryData batteryData = new BatteryData();
-		batteryData.setLevel(level);
-		batteryData.setMaxLevel(maxLevel);
-		batteryData.setStatus(status);
-		batteryData.setTemperature(temperature);
-		batteryData.setVoltage(voltage);
-		batteryData.setTechnology(technology);
+		batteryData.setLevel(reading.level);
+		batteryData.setMaxLevel(reading.maxLevel);
+		batteryData.setStatus(reading.status);
+		batteryData.setTemperature(reading.temperature);
+		batteryData.setVoltage(reading.voltage);
+		batteryData.setTechnology(reading.technology);
 
 		BatteryData oldBatteryData = BatteryDataPersistence.getBatteryData(context);
 		// Nothing is stored before the first broadcast, so no voltage change is set then.
@@ -81,4 +86,40 @@
 
 		return batteryData;
 	}
+
+	// Remembers the reading and tells whether it differs from the last one processed.
+	private static synchronized boolean isNewReading(Reading reading) {
+		if (lastReading != null && lastReading.sameAs(reading)) {
+			return false;
+		}
+		lastReading = reading;
+		return true;
+	}
+
+	// The values of one battery-changed broadcast.
+	private static final class Reading {
+		final int level;
+		final int maxLevel;
+		final int status;
+		final int temperature;
+		final int voltage;
+		final String technology;
+
+		Reading(Intent intent) {
+			// Missing extras default to level 0 of scale 100 and an unknown status.
+			level = intent.getIntExtra(KEY_LEVEL, 0);
+			maxLevel = intent.getIntExtra(KEY_MAX, 100);
+			status = intent.getIntExtra(KEY_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+			temperature = intent.getIntExtra(KEY_TEMPERATURE, 0);
+			voltage = intent.getIntExtra(KEY_VOLTAGE, 0);
+			technology = intent.getStringExtra(KEY_TECHNOLOGY);
+		}
+
+		boolean sameAs(Reading other) {
+			boolean sameTechnology = technology == null ? other.technology == null
+					: technology.equals(other.technology);
+			return level == other.level && maxLevel == other.maxLevel && status == other.status
+					&& temperature == other.temperature && voltage == other.voltage && sameTechnology;
+		}
+	}
 }
